Make image border failures diagnosable. A border radius or width that is negative, or that is not a finite number once scaled by the density, goes straight into the drawing calls today, so a bad value is never reported. When drawing itself fails, the exception says nothing about the border or the image size, and the unfinished output bitmap is not released.

Such radius and width values should fail the transformation with an error naming the offending value. Drawing failures should report the border values and image size, keep the original cause and free the output. Valid and missing borders must render as now.

At present transform multiplies border?.radius and border?.width by densityScale, converts each product to Float and uses the results without looking at them. The elvis operator covers a missing value, but nothing covers a value that is present and makes no sense. A negative radius reaches drawRoundRect as a negative corner radius, and a negative width is assigned to paint.strokeWidth. As far as I know, neither call rejects a negative number, so the image probably comes out with the wrong look and no trace of why.

The second gap is what happens when drawing throws. The output bitmap is allocated first and everything else is drawn into it. If the source bitmap has already been recycled, for example, Canvas refuses to draw it and throws a RuntimeException. That exception leaves transform as it is, with a platform message that mentions neither the border nor the image size. The reference to the new bitmap is lost on the way out, so its pixels stay allocated until the garbage collector gets to them.

For the values, I want one check that both dimensions share, so that radius and width cannot drift apart. It belongs on the scaled result and not on the raw number, because the scaled Float is what the canvas receives. A raw value can be a perfectly finite Double and still overflow when it is converted. The message then needs the name of the dimension, the raw value, the density scale and the result, since any of the inputs may be at fault.

Take a radius of -8.0 with a densityScale of 2.5. The present lines compute a bitmapRadius of -20.0 and pass it on to the drawing code. The new lines throw an IllegalArgumentException that reads "Invalid border radius -8.0: densityScale 2.5 gives -20.0 px, expected a finite value of 0 or more". A width of 1.0E39 at the same scale becomes Infinity as a Float, and it is rejected in the same way under the name width. A radius of 8.0 still gives 20 px corners.

I considered clamping bad values to zero, which would keep the image on screen. That would hide the mistake just as the present code does, only more tidily, and the aim here is to make it visible. I also considered checking in the constructor. ImageLoadTask creates the BorderTransformation while it is still building its request, so an exception there would surface in the middle of that code. Throwing from transform keeps construction harmless, and Glide probably turns the exception into a failed load, although how that ends for the user still has to be checked.

The values should be checked before Bitmap.createBitmap runs, so that a border that can never be drawn costs no allocation. That means computing the radius and width first and creating the output afterwards. The order makes no difference for good input, because the scaling does not depend on the output bitmap.

For the drawing failure, I move the drawing into its own private function and call it inside a try block. This keeps the error path short and leaves the drawing statements at their present indentation. The catch takes RuntimeException only, so an OutOfMemoryError still passes through untouched. It recycles the output, which is safe because transform has not handed that bitmap to anyone yet, and throws an IllegalStateException with the first exception as its cause. With a recycled 300x200 source, radius 8.0, width 2.0 and scale 2.5, the message becomes "Cannot apply border (radius=8.0, width=2.0, densityScale=2.5) to a 300x200 bitmap". The platform's own explanation remains available through the cause.

The missing border needs care, because it is a legitimate input. Today it gives 0.0 times the scale, which is 0 for any finite scale. The new function returns 0f directly when the value is null, so a missing border never trips the check. A radius or width of exactly zero also passes at any finite scale, since only results that are below zero or not finite are refused. The constructor and the signature of transform stay as they are, so the call in ImageLoadTask compiles and behaves as before for valid borders.

Tests should pin down that a negative radius and a negative width each fail with the right name in the message, and that an overflowing value fails too. They should also cover a null border and a zero width, both of which must still return a bitmap of the source's size. For the drawing path, a recycled source should give an IllegalStateException that has a cause and contains the border values and dimensions. The file's header comment should mention the failure behaviour as well, because it describes what transform does.

@@ -3,6 +3,7 @@
  * radius and width from a Border and multiplying both by densityScale. transform builds a new
  * bitmap the size of the source, masks the source into a rounded rectangle, then strokes that same
  * rectangle in the border color; updateDiskCacheKey keys cached results by those same inputs.
+ * A border that cannot be drawn makes transform fail with an exception naming the values at fault.
  */
 package com.moengage.inapp.internal.engine.builder
 
@@ -23,22 +24,44 @@
 internal class BorderTransformation(val border: Border?, private val densityScale: Float) :
     BitmapTransformation() {
 
+    /**
+     * @throws IllegalArgumentException if the scaled border radius or width is negative or not finite
+     * @throws IllegalStateException if drawing fails; the cause is the original exception
+     */
     override fun transform(
         pool: BitmapPool,
         bitmap: Bitmap,
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
+        // A null border gives radius and width 0, so corners stay square and the stroke is
+        // transparent; radius 8 with densityScale 2.5 gives 20 px corners.
+        val bitmapRadius = scaleToPixels("radius", border?.radius)
+        val borderWidth = scaleToPixels("width", border?.width)
+
         // The output takes the source bitmap's own size and has an alpha channel, which the
         // transparent rounded corners need.
         val transformed = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        try {
+            drawBorderedImage(Canvas(transformed), bitmap, bitmapRadius, borderWidth)
+        } catch (e: RuntimeException) {
+            // The unfinished output has not been handed to anyone yet, so free it here.
+            transformed.recycle()
+            throw IllegalStateException(
+                "Cannot apply border (radius=${border?.radius}, width=${border?.width}, " +
+                    "densityScale=$densityScale) to a ${bitmap.width}x${bitmap.height} bitmap",
+                e
+            )
+        }
+        return transformed
+    }
 
-        val tempCanvas = Canvas(transformed)
-        // A null border gives radius and width 0, so corners stay square and the stroke is
-        // transparent; radius 8 with densityScale 2.5 gives 20 px corners.
-        val bitmapRadius = ((border?.radius ?: 0.0) * densityScale).toFloat()
-        val borderWidth = ((border?.width ?: 0.0) * densityScale).toFloat()
-
+    private fun drawBorderedImage(
+        tempCanvas: Canvas,
+        bitmap: Bitmap,
+        bitmapRadius: Float,
+        borderWidth: Float
+    ) {
         val paint: Paint = Paint()
         val imageRect = Rect(0, 0, bitmap.width, bitmap.height)
         val imageRectF = RectF(imageRect)
@@ -60,10 +83,6 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = borderWidth
         tempCanvas.drawRoundRect(imageRectF, bitmapRadius, bitmapRadius, paint)
-
-
-        // Return the masked bitmap.
-        return transformed
     }
 
     /**
@@ -78,4 +97,18 @@
                 "${border?.color?.getColor()}:$densityScale").toByteArray(Charsets.UTF_8)
         )
     }
+
+    /**
+     * Scales a border dimension by the density scale. A missing value counts as 0; a result that
+     * the canvas cannot use is rejected, with [name] telling which dimension it was.
+     */
+    private fun scaleToPixels(name: String, value: Double?): Float {
+        if (value == null) return 0f
+        val pixels = (value * densityScale).toFloat()
+        require(pixels.isFinite() && pixels >= 0f) {
+            "Invalid border $name $value: densityScale $densityScale gives $pixels px, " +
+                "expected a finite value of 0 or more"
+        }
+        return pixels
+    }
 }
